The re-onboarding goals question can be completed with no answer picked. If an empty selection reaches the presenter for a single-select questionnaire, it throws instead of keeping the question open. For a multi-select questionnaire, a Next call with nothing picked logs a completion with empty content and opens the paywall.

Completing should require at least one picked answer in both modes. Otherwise the user stays on the question and nothing is logged, so that completion analytics always stand for a real choice. Skip, back and completion with answers must behave and log as they do today.

The rule that a completed question has at least one answer exists today only as an assumption. The Next button is enabled from `!answers.isEmpty()` on first attach and from `!this.answers.isEmpty()` after each multi-select change. `onNextClicked` does not check that condition itself, and neither does `performCompleteStep`. The presenter relies on the view to keep the button disabled and to never report an empty single choice.

In the single-select branch, `onAnswersSelected` stores the list and immediately calls `performCompleteStep`, which reads `answers.first()`. The comment there even warns that an empty list makes that call throw `NoSuchElementException`. With `emptyList()` as input, the present lines build an action event, throw while filling its content, and so never reach `trackEventUseCase.execute` or the paywall. The activity forwards whatever selection it gets straight to `onAnswersSelected`, so a list that lets the user clear a choice would probably be enough to trigger this. I still have to check whether the answer list permits that.

In the multi-select branch the failure is quieter. If `onNextClicked` runs while the stored list is empty, the loop adds nothing, `withContent` receives an empty list, the event is tracked and the paywall opens. That is a completion in the analytics without any choice behind it. The button state probably prevents this in normal use, but the presenter owns the stored answers, so it should enforce the condition itself rather than trust a widget.

A single early return at the top of `performCompleteStep` would stop both failures. I prefer to go a bit further, because the same condition would then be written three times, twice for the button and once for the guard, and the three could drift apart. I want one private property, `hasSelection`, that decides both whether Next is enabled and whether completing is allowed. The button and the action behind it then cannot disagree about the presenter's state.

I also want to split the completing step in two. At present `performCompleteStep` takes a parameter named `answers` that shadows the field of the same name, although both callers pass the field. If the guard looked at the field while the content came from the parameter, the two could in principle describe different lists. So `completeWithSelection` takes no argument and checks the stored answers, and `buildCompletionEvent` turns those same stored answers into the event. The call to `first()` is then reached only after the emptiness check, and the new comment states that precondition.

For an empty selection in single-select mode, the right result is to do nothing beyond storing it. Opening the paywall would treat a cleared choice as a decision to leave, and logging a bare action event would make it look like a skip. The question stays open, and the next non-empty selection completes it as usual. Multi-select keeps storing the empty list and disabling Next, exactly as it does now, and a Next call that arrives anyway has no effect.

The content for real answers must not change. For multi-select answers named "a", null and "b", the loop produces ["a", "b"] today, and `mapNotNullTo` with an `ArrayList<String>` produces the same names in the same order. I keep an `ArrayList` as the destination so that `withContent` still receives a mutable list, because its parameter type is declared elsewhere. For a single-select answer named "a" the content is "a" before and after, and a null name is still passed on as null.

One edge case deserves care: answers may be picked while none of them has an `analyticsName`. Such a selection is not empty, so it must still complete. In multi-select it logs an empty list of names, as today, and that is why the check looks at the answers and not at the collected names. The header comment also has to change, because it says that single-select completes as soon as answers arrive, without saying what an empty selection does.

A test should pin down that an empty single-select selection neither throws, nor tracks an event, nor opens the paywall, and that a following selection of one answer does complete. It should also call `onNextClicked` on a multi-select questionnaire before any selection, and again after a selection has been cleared, and expect no completion either time. Finally, a selection with a null name among others should still log only the remaining names in order, and one whose only answer has a null name should still open the paywall. The mode comes from the questionnaire the presenter builds, so covering both modes probably needs some way to substitute that questionnaire in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the re-onboarding goals question; every path ends by opening the paywall. Multi-select
  * stores answers and waits for Next, which is enabled only while the stored list is non-empty.
- * Single-select completes as soon as answers arrive. Skip and back log a bare action event, while
- * completing logs the chosen answers' analytics names.
+ * Single-select completes as soon as a non-empty selection arrives. Neither mode completes without
+ * an answer: with nothing picked the question stays open until the user picks, skips or goes back.
+ * Skip and back log a bare action event, while completing logs the chosen answers' analytics names.
  */
 package com.gartavio.babycare.reOnboarding.mvp
 
@@ -23,11 +24,11 @@
         // Next is shown only for multi-select questionnaires; single-select finishes through
         // onAnswersSelected instead.
         viewState.manageNextBtnVisibility(questionnaire.isMultiselect)
-        viewState.manageNextBtnAvailability(!answers.isEmpty())
+        viewState.manageNextBtnAvailability(hasSelection)
     }
 
     fun onNextClicked() {
-        performCompleteStep(answers)
+        completeWithSelection()
     }
 
     fun onSkipClicked() {
@@ -46,32 +47,43 @@
     fun onAnswersSelected(answers: List<ReOnboardingAnswer>) {
         this.answers = answers
         if (questionnaire.isMultiselect) {
-            viewState.manageNextBtnAvailability(!this.answers.isEmpty())
+            viewState.manageNextBtnAvailability(hasSelection)
         } else {
-            // The list must not be empty here, because performCompleteStep calls first() on it,
-            // which throws NoSuchElementException for an empty list.
-            performCompleteStep(this.answers)
+            // An empty list means a cleared choice, which completeWithSelection ignores, so the
+            // question stays open for the next pick.
+            completeWithSelection()
         }
     }
 
-    private fun performCompleteStep(answers: List<ReOnboardingAnswer>) {
+    /**
+     * Decides both whether Next is enabled and whether the question may be completed. It looks at
+     * the answers and not at their analytics names, which may all be null.
+     */
+    private val hasSelection: Boolean
+        get() = answers.isNotEmpty()
+
+    /**
+     * Describes the stored answers. Call it only while hasSelection is true, because the
+     * single-select content comes from first(), which throws for an empty list.
+     */
+    private fun buildCompletionEvent(): ReOnboardingEvent {
         val event: ReOnboardingEvent = ReOnboardingEvent.action()
         if (questionnaire.isMultiselect) {
             // Answers with a null analyticsName are left out; for example, answers named "a", null
             // and "b" give the content ["a", "b"].
-            val analyticsNames: MutableList<String> = ArrayList<String>()
-            for (answer: ReOnboardingAnswer in answers) {
-                val analyticsName = answer.analyticsName
-                if (analyticsName != null) {
-                    analyticsNames.add(analyticsName)
-                }
-            }
-            event.withContent(analyticsNames)
+            event.withContent(answers.mapNotNullTo(ArrayList<String>()) { it.analyticsName })
         } else {
             // Only the first answer's name is logged, and it may be null.
             event.withContent(answers.first().analyticsName)
         }
-        trackEventUseCase.execute(event, null)
+        return event
+    }
+
+    private fun completeWithSelection() {
+        if (!hasSelection) {
+            return
+        }
+        trackEventUseCase.execute(buildCompletionEvent(), null)
         viewState.launchPaywall()
     }
 
